Saving a custom template with a new cover and a new video takes several separate calls today. The screen uploads each file, waits for two independent results, pairs the addresses and only then registers or updates the template. Each screen has to get this sequence right by itself.

Let a screen save a template in one call from the two local paths, either as a new template or over an existing one. It should be able to tell which step is under way. A failed upload, or a closed screen, must stop the remaining steps. The existing single-file upload must keep working as it does.

The view model has every part of saving a template, but nothing joins them. uploadFile sends one file and posts its address to imageUploadResult or videoUploadResult, depending on isImage. uploadVideo and updateTemplate each need both addresses at once. The pairing is therefore left to the screen, which has to observe two LiveData fields, remember whichever value comes first and make the last call when the second one arrives.

Take a cover that ends up at "user/c.jpg" and a video that ends up at "user/v.mp4". Today two uploadFile calls put "user/c.jpg" in imageUploadResult and "user/v.mp4" in videoUploadResult, and nothing is registered until the screen calls uploadVideo("user/v.mp4", 1, "user/c.jpg"). With a new saveTemplate(null, videoPath, coverPath, 1), the view model makes that same uploadVideo call once both addresses are known, and the answer still reaches uploadedVideo. With the id "57" in place of null, it calls updateTemplate("57", "user/v.mp4", "user/c.jpg"), and postResult receives "user/v.mp4" as it does for a direct call.

I could build this by observing imageUploadResult and videoUploadResult inside the view model, but those fields belong to the screens. CutVideoActivity and CutVideoCoverActivity both use this view model, and one of them probably reacts to an upload result by starting its own next step. Posting there during a combined save could then register the template twice. So I move the uploader call into a private startUpload that hands the address to a lambda. uploadFile passes a lambda that posts to the same two fields as before, while saveTemplate passes its own and leaves both fields alone.

The uploads run one after the other, cover first. Running them in parallel would need a shared counter and a rule for one file failing while the other is still on its way. In sequence, a failure simply means that the next lambda never runs. The cover is normally the much smaller file, so a bad connection or an expired token tends to show up before the large video is sent. The price is a slightly longer total time, which I accept.

Two uploads and a request can take a while, and the screen no longer gets an intermediate result from the two upload fields. I therefore add saveStep, which receives 1 before the cover upload, 2 before the video upload and 3 before the save request. If the video upload fails with the text "timeout", uploadFailure receives "timeout" through the existing onFailure, saveStep stays at 2 and no template is saved. There is no step for "finished", because uploadedVideo and postResult already announce that.

Closing the screen needs its own handling. onCleared clears disposables, but the uploader is not part of that set, so its callback can still arrive afterwards. For uploadFile that only posts a value, whereas in a chain it would start another upload or save a template the user has walked away from. A cleared flag, set in onCleared and checked before each later step, prevents this. It is @Volatile because the uploader may call back on another thread. Disposing the CompositeDisposable and checking isDisposed would also work, but disposables is public, and anything added to it later would then be treated differently.

Some limits remain. An upload already running when the screen closes is not cancelled; only what follows it is dropped. An empty id counts as no id, so it creates a new template, and type is not sent when an existing template is updated. I also rely on the address from onSuccess being in the form that uploadVideo expects as its url. The comment on uploadFile calls it an address, but it is worth checking that no screen adds a prefix first.

Tests should pin down the order cover, video, save, and the choice between uploadVideo and updateTemplate for null, "" and "57". They should also check that a failure at either upload sends nothing further, that calling onCleared between two steps stops the chain, and that uploadFile still posts to exactly one of its two fields. Because startUpload creates the OssUploader itself, such tests need a way to replace that class, for example constructor mocking.

@@ -46,6 +46,12 @@
     @JvmField val videoUploadResult = MutableLiveData<String>()
     @JvmField val uploadFailure = MutableLiveData<String>()
 
+    /** What saveTemplate is busy with: 1 uploading the cover, 2 uploading the video, 3 saving the template. */
+    @JvmField val saveStep = MutableLiveData<Int>()
+
+    /** Set once the screen is gone, so that saveTemplate goes no further. */
+    @Volatile private var cleared = false
+
     private fun <T> request(call: Observable<NetResult<T>>, onData: (T) -> Unit) {
         disposables.add(call.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -89,17 +95,42 @@
     fun uploadVideo(url: String, type: Int, img: String) =
         request(api.uploadTemplateVideo(encodeParams(hashMapOf("url" to url, "type" to "$type", "img" to img)))) { uploadedVideo.postValue(it) }
 
+    /**
+     * Uploads a template's cover and then its video from their local paths, and saves the template with both:
+     * under the id when there is one, else as a new template of this type (an existing one is sent no type).
+     * The answer arrives as it does for updateTemplate or uploadVideo. A failed upload goes to uploadFailure
+     * and ends the save; once the screen is gone, no further step starts.
+     */
+    fun saveTemplate(id: String?, videoPath: String, coverPath: String, type: Int) {
+        saveStep.postValue(1)
+        startUpload(coverPath) { img ->
+            if (!cleared) {
+                saveStep.postValue(2)
+                startUpload(videoPath) { url ->
+                    if (!cleared) {
+                        saveStep.postValue(3)
+                        if (id.isNullOrEmpty()) uploadVideo(url, type, img) else updateTemplate(id, url, img)
+                    }
+                }
+            }
+        }
+    }
+
     /** Replaces the video and cover of an existing template. */
     fun updateTemplate(id: String, url: String, img: String) =
         request(api.postUserFile(encodeParams(hashMapOf("id" to id, "url" to url, "img" to img)))) { postResult.postValue(url) }
 
     /** Uploads a cover image or a video file; its address goes to imageUploadResult or videoUploadResult. */
-    fun uploadFile(path: String, isImage: Boolean) {
+    fun uploadFile(path: String, isImage: Boolean) =
+        startUpload(path) { (if (isImage) imageUploadResult else videoUploadResult).postValue(it) }
+
+    /** Uploads a file and hands its address to onUploaded; an error goes to uploadFailure. */
+    private fun startUpload(path: String, onUploaded: (String) -> Unit) {
         val ossConfig = MMKV.defaultMMKV().decodeString("ossConfig", "") ?: ""
         val token = if (ossConfig.isNotEmpty()) androidx.core.app.JsonUtils.fromJson(ossConfig, QiNiuTokenBean::class.java) else null
         OssUploader().upload(AppContext.context, path, "user", token?.token ?: "", object : OssUploader.UploadListener {
             override fun onSuccess(key: String) {
-                (if (isImage) imageUploadResult else videoUploadResult).postValue(key)
+                onUploaded(key)
             }
 
             override fun onFailure(error: String) {
@@ -110,6 +141,7 @@
 
     override fun onCleared() {
         super.onCleared()
+        cleared = true
         disposables.clear()
     }
 }
